When truncation is on and the text has more lines than the limit, the paragraph list ends in an uppercased suffix row, and the lines behind it cannot be reached. Tapping that row does nothing, so a reader sees that text is missing but cannot read it. Tapping the suffix row should show all remaining lines in place, numbered normally. A host screen should also be able to open the text with expand(), close it again with collapse(), and read the current state from isExpanded. Every load should still start truncated, and text within the limit should look as it does today.

Today loadItems decides once what the list will ever show. When options.isTruncated is set and the split source has more lines than options.maxItems, items becomes the first maxItems lines plus the uppercased suffix. Everything after that point is lost to the adapter, because no property keeps it. The only way back to the full text is to change the options and load again, which is a lot to ask of a host that only wants to show the rest.

The present branch does compute the leftover lines, but it builds an ArrayList from them and never assigns it. That list is also one line short: subList excludes its upper bound, and the bound passed is splitItems.lastIndex. This does no harm while the list is thrown away, but it would silently lose the final line as soon as somebody used it. The upper bound therefore has to become splitItems.size when I start keeping the list.

Take a source of five lines, a, b, c, d and e, with maxItems at 2 and the suffix "more". Under the present lines items is a, b, MORE, and the discarded list is c, d, because subList(2, 4) stops before e. Under the new lines items is still a, b, MORE after a load, and hiddenItems holds c, d, e. Calling expand then makes items a, b, c, d, e, and calling collapse brings back a, b, MORE.

I keep the leftover lines in a private hiddenItems property and record the state in isExpanded, which has a private setter. Turning options.isTruncated off and calling loadItems again would also give the full list, but it would overwrite a setting that belongs to the caller, and the adapter would forget that the text was ever truncated. It would also split the source again for a tap that only needs lines the adapter has already separated.

Both new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls loadItems. If hiddenItems were declared below it, its initialiser would run after the load and reset the list to empty, so expand would never do anything. The comment on init already explains this ordering for items, and I extend it to the new state.

In expand, the suffix row is the last element of items, so its position is items.lastIndex. The hidden lines take its place, and the row at that position now holds the first of them. I report this as one changed row followed by an inserted range of hiddenItems.size - 1 rows. In the example that is a change at 2 and an insertion of two rows at 3. I prefer this to notifyDataSetChanged, because the rows above the suffix have not changed and RecyclerView can keep them where they are.

In collapse the suffix position is items.size - hiddenItems.size, which is 5 - 3 = 2 in the example. The notifications mirror those of expand, with a removed range instead of an inserted one. Both functions return early when there is nothing to do: expand when the text is already open or nothing is hidden, and collapse when the text is not open. A second quick tap on the old row while it is being replaced is therefore harmless.

The smallest truncated case is a source that is one line over the limit. With lines a, b, c and maxItems at 2, hiddenItems holds only c, so expand changes row 2 and reports an inserted range of zero rows, which RecyclerView ignores. At the boundary itself, two lines with maxItems at 2, the comparison is a strict greater-than. The else branch runs, hiddenItems is empty, and expand returns without touching the list.

Binding needs a matching change. At present a row gets the small string resource instead of its number whenever truncation is on and its position equals maxItems. After expanding, that position holds an ordinary line, so c in the example would carry the suffix label instead of the number 3. I move the condition into isSuffixRow and add the requirement that the text is not expanded. While it is collapsed, the result is exactly the present one.

For the tap I give the suffix row its own view type and attach the listener in onCreateViewHolder only for that type. Setting or clearing a listener on every bind looks simpler, but View.setOnClickListener makes a view clickable even when it is passed null. Ordinary rows would then begin to consume taps that may be meant for something around the list, and a listener that a subclass has put on the row could be wiped. With a separate type, ordinary rows are never touched.

The separate type also settles what happens to the holder at the suffix position. When that row is reported as changed, its type changes with it, so RecyclerView has to create a new holder and cannot rebind the one that carries the listener. The same holds in the other direction after collapse. A subclass that overrides getItemViewType or onCreateViewHolder without calling super would not get the tap, but it could still call expand itself.

Entity labels are looked up by row position, and I leave that rule alone. A label stored under index maxItems appears beneath the suffix row while the text is collapsed, and beneath the real line at that index once it is expanded. Labels for later positions simply have no row until the text is opened. Since the same key can now refer to two different rows, the comment on entitiesByIndex should say so.

loadItems resets isExpanded to false, so each load starts truncated, as it does now. It also still sends no notification, which remains the job of whoever calls it, and I say that in its comment. A host that wants the text to stay open across a reload or a recreated screen can read isExpanded beforehand and call expand afterwards. One thing to check on a device is that the children of the inflated row do not take the tap themselves, because the listener sits on the row view.

A test should use the five-line source and check items after construction, after expand and after collapse, with particular attention to e, the line that the old bound would lose. It should observe the notifications and expect a change at 2 with two rows inserted at 3, then the matching removal. It should also check that position 2 has the suffix view type only while collapsed, that clicking that row expands the list, and that expand does nothing for a source within the limit. Finally, a loadItems call on an expanded adapter should give the truncated list again.

@@ -2,7 +2,8 @@
  * Shows a block of text as a numbered RecyclerView list, one row per line of options.source,
  * styled from options.colors. loadItems splits the source at construction. When truncation is on
  * and there are more lines than maxItems, it keeps the first maxItems lines plus an uppercased
- * suffix row. onCreateViewHolder inflates each row and sets the shared typeface and the
+ * suffix row. Tapping that row, or calling expand, puts the remaining lines in its place, and
+ * collapse brings it back. onCreateViewHolder inflates each row and sets the shared typeface and the
  * number-column colours. onBindViewHolder fills in the line as HTML, its number, any entity labels
  * stored in entitiesByIndex for that position, and extra padding on the outer rows.
  */
@@ -29,12 +30,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Replaced, not mutated, by loadItems; row positions index into it, and the suffix row, when
-     * present, sits at index maxItems.
+     * Replaced, not mutated, by loadItems, expand and collapse; row positions index into it, and
+     * the suffix row, when present, sits at index maxItems.
      */
     var items: List<String> = mutableListOf()
     /**
-     * Maps a row position to the entity labels shown under that row. A position with no entry has
+     * The lines that the suffix row stands for, in source order. Empty when the last load did not
+     * truncate; kept while expanded, so that collapse knows how many rows to take away.
+     */
+    private var hiddenItems: List<String> = emptyList()
+    /**
+     * True while the hidden lines are shown in place of the suffix row. Always false for text that
+     * was not truncated.
+     */
+    var isExpanded: Boolean = false
+        private set
+    /**
+     * Maps a row position to the entity labels shown under that row. Labels at index maxItems
+     * appear under the suffix row while the text is collapsed, and under the line that takes its
+     * place once it is expanded. A position with no entry has
      * its entity views cleared but keeps its visibility; an empty list hides the layout.
      */
     val entitiesByIndex = HashMap<Int, List<String>>()
@@ -60,24 +74,74 @@
         }
 
     /**
-     * Runs after items is initialised and options is set, so rows exist before any binding.
+     * Runs after items, hiddenItems and isExpanded are initialised and options is set, so rows
+     * exist before any binding. Those properties must stay above this block, or their initialisers
+     * would overwrite what loadItems stores.
      */
     init {
         loadItems()
     }
 
+    /**
+     * Rebuilds the rows from options. Every load starts collapsed, even if the text was expanded
+     * before. Sends no change notification; that is left to the caller.
+     */
     fun loadItems() {
         val source = options.source
         val splitItems = listOf(*source.split("\n").toTypedArray())
+        isExpanded = false
         if (options.isTruncated && splitItems.size > options.maxItems) {
-            val truncatedItems = ArrayList<String>(splitItems.subList(0, options.maxItems))
-            truncatedItems.add(options.suffix.uppercase(Locale.getDefault()))
-            items = truncatedItems
-            ArrayList<String>(splitItems.subList(options.maxItems, splitItems.lastIndex))
-        } else {
+            hiddenItems = splitItems.subList(options.maxItems, splitItems.size)
+            items = splitItems.subList(0, options.maxItems) + suffixText()
+        } else {
+            hiddenItems = emptyList()
             items = splitItems
         }
     }
+
+    /**
+     * Shows the hidden lines in place of the suffix row. Does nothing if the text is already
+     * expanded or was not truncated.
+     */
+    fun expand() {
+        if (isExpanded || hiddenItems.isEmpty()) {
+            return
+        }
+        val suffixPosition = items.lastIndex
+        items = items.subList(0, suffixPosition) + hiddenItems
+        isExpanded = true
+        // The first hidden line takes over the suffix position; only the others are new rows.
+        notifyItemChanged(suffixPosition)
+        notifyItemRangeInserted(suffixPosition + 1, hiddenItems.size - 1)
+    }
+
+    /**
+     * Hides the lines shown by expand and brings the suffix row back. Does nothing if the text is
+     * not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        val suffixPosition = items.size - hiddenItems.size
+        items = items.subList(0, suffixPosition) + suffixText()
+        isExpanded = false
+        // The suffix row takes over the position of the first hidden line; the others go away.
+        notifyItemChanged(suffixPosition)
+        notifyItemRangeRemoved(suffixPosition + 1, hiddenItems.size - 1)
+    }
+
+    private fun suffixText(): String = options.suffix.uppercase(Locale.getDefault())
+
+    private fun isSuffixRow(position: Int): Boolean =
+        !isExpanded && options.isTruncated && position == options.maxItems
+
+    /**
+     * Gives the suffix row a type of its own, so that its holder, which carries the click listener,
+     * is never bound to an ordinary line.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isSuffixRow(position)) SUFFIX_VIEW_TYPE else super.getItemViewType(position)
 
     override fun getItemCount(): Int = items.size
 
@@ -99,13 +163,12 @@
         textView.text = text
         textView.setTextColor(p3_2.n(opt.colors.noteColor))
         
-        val isTruncated = opt.isTruncated
         val theme = context
         val indexView = viewHolder.indexView
         
-        // When truncated, the suffix row at index maxItems shows a string resource in smaller text
-        // instead of its 1-based number.
-        if (isTruncated && position == opt.maxItems) {
+        // While collapsed, the suffix row at index maxItems shows a string resource in smaller text
+        // instead of its 1-based number. Once expanded, that index is an ordinary numbered line.
+        if (isSuffixRow(position)) {
             indexView.setTextSize(10f)
             indexView.text = theme.getString(2131755093)
         } else {
@@ -166,6 +229,11 @@
         
         val opt = options
         view.setBackgroundColor(p3_2.n(opt.colors.bgContent))
+        // Only the suffix row gets a listener: setting one, even null, makes a view clickable, and
+        // ordinary rows must not start to consume taps.
+        if (viewType == SUFFIX_VIEW_TYPE) {
+            view.setOnClickListener { expand() }
+        }
         
         // The same view IDs are looked up again in ParagraphViewHolder; the inflated layout must
         // contain them, or the !! throws.
@@ -183,4 +251,9 @@
             setIsRecyclable(false)
         }
     }
+
+    private companion object {
+        // Differs from 0, the type RecyclerView.Adapter gives to every row by default.
+        const val SUFFIX_VIEW_TYPE = 1
+    }
 }
